The game loop is meant to run one tick and one repaint every 80 ms, but it actually runs slower than that. It does a frame's work and then always sleeps a full 80 ms, so every frame takes 80 ms plus however long the tick and the paint took. On a slow handset the whole game, menu and loading screen included, runs noticeably slower than intended. The period should be 80 ms measured from the start of one frame to the start of the next. A frame that overruns should still leave the key thread a short pause before the next one.

The loop in run checks that this canvas is still the MIDlet's flow. Unless paused is set, it calls tick, calls repaint, and then calls serviceRepaints, which blocks until paint has finished. After that it calls Thread.sleep(80) without condition. The header comment promises tick and a repaint "every 80 ms", but the sleep only starts once the frame's work is done, so the real period is the work time plus 80 ms.

Some numbers make the gap concrete. If a frame's tick and paint take 30 ms, the period today is 110 ms. That is about nine frames a second instead of the twelve and a half that 80 ms implies. If a busy frame in play takes 95 ms, the period is 175 ms. Animations, timers counted in ticks, and anything else that advances once per tick all slow down with the cost of drawing. They also vary from frame to frame, so the game speeds up and slows down with scene complexity.

The cause is that nothing measures how long the frame took. The fix is to read the clock at the start of each pass of the loop and sleep only for the part of the 80 ms that is left. serviceRepaints already makes paint finish before the loop continues. That is useful here, because the time measured after it really includes the paint and not just the call that queued it. Without that wait the measurement would only see tick.

I considered a fixed schedule with catch-up. That keeps a next-frame deadline that advances by 80 each time, and runs extra ticks without a repaint when the loop falls behind. I am not doing that. The header and the loop both describe one tick paired with one repaint, and KeyInput.update runs once per tick, so ticking several times between paints would consume key state in frames the player never sees. A catch-up schedule would also try to make up the whole time spent paused or behind a phone call, and would need an extra reset in showNotify. Timing each frame from its own start has no memory, so a long stall costs one late frame and nothing more.

The remainder can drop to zero or below when a frame takes 80 ms or longer. Sleeping zero would let the loop spin straight into the next tick. On a handset VM with a weak scheduler, that could keep the event thread from delivering keyPressed, which feeds KeyInput. So I want a floor on the sleep. I put it in a named constant next to the frame length rather than leaving a bare number in the loop. With a floor of 10 ms, the 95 ms frame from before gives a period of 105 ms instead of 175. A 75 ms frame would have 5 ms left and is raised to 10, giving 85 ms. That is a small price for the event thread always getting a turn.

The clock is the other edge case. System.currentTimeMillis follows the phone's wall clock, and a user can change it while the game runs. If it is set back during a frame, the elapsed time comes out negative. Subtracting that from 80 would give a sleep that could last minutes or hours, and the game would look frozen. In that case I sleep exactly one frame length, since the real elapsed time is unknown and a full frame is what the loop did before. If the clock jumps forward, elapsed is huge and the floor applies, so the result is one short sleep. Because every frame is timed afresh, neither jump affects later frames. That rules out a remainder above 80 ms, so no upper clamp is needed beyond the negative case.

I put the arithmetic in a small static helper that takes the frame's start time and the current time and returns the sleep length. The loop stays as readable as it is now. The rule can also be pinned down in a test without threads or real sleeping: tests live in the default package like this class, so the helper can be package-private. Given a start of 1000, it should return 50 for 1030, 10 for 1095, 10 for exactly 1080, 80 for 1000 itself, and 80 for 990, where the clock went back.

The paused path keeps its present behaviour. The start time is still read, but tick, repaint and serviceRepaints are all skipped, so the elapsed time is almost nothing and the sleep comes out at about 80 ms. That is the same polling rate as today. The comment in pause saying the loop keeps sleeping while paused but skips tick and repaint stays true, and showNotify needs nothing new.

The interrupt handling stays as it is: an InterruptedException during the sleep still ends run. The loop condition is still checked only at the top of each pass, so a replacement GameFlow stops the old thread at the same point as before.

Callers see no difference in what they call. tick, pause, paused, state, setState and showNotify keep their signatures and behaviour. Test harnesses that call tick directly never go through run, so they are unaffected. The only visible change is that the running game reaches its intended frame rate when frames are cheaper than 80 ms, and loses less time when they are not.

The header comment needs one more sentence. "Every 80 ms" was not true before and is only true now in a specific sense. It should say the interval is counted from the start of each frame and that an overrunning frame still gets a short sleep, so nobody later reads the floor as a bug.

I also considered using Thread.yield in place of a minimum sleep. Yield makes no promise to let a lower-priority or starved event thread run, and its behaviour differs between handset VMs. A real sleep of a few milliseconds is the more dependable way to hand over the processor, and it matches the style of the existing loop, which already relies on sleep.

I keep the frame length as a long constant so the subtraction and the sleep argument stay in long arithmetic with no casts. Both constants are private because nothing outside the loop needs them. The helper is static because it depends only on its arguments, which also makes it trivial to test.

@@ -1,6 +1,8 @@
 /*
  * Drives the game. The constructor sizes Screen, turns music on, enters the menu and starts a
  * thread. That thread runs tick and a repaint every 80 ms until another GameFlow takes its place.
+ * The 80 ms are counted from the start of one frame to the start of the next, so the time tick and
+ * paint take does not stretch the frame; a frame that runs over still sleeps briefly before the next.
  * tick and paint both switch on state, and setState does the work of entering each state, freeing
  * play's sounds, texts and animations when play returns to the menu.
  */
@@ -14,6 +16,16 @@
 
 	public static byte state = -1;
 	public static boolean paused = false;
+
+	/**
+	 * Length of one frame, from the start of one tick to the start of the next.
+	 */
+	private static final long FRAME_MILLIS = 80;
+
+	/**
+	 * Shortest sleep between frames, so key events still get through after a frame that runs long.
+	 */
+	private static final long MIN_SLEEP_MILLIS = 10;
 
 	public GameFlow() {
 		// Full screen is set before the size is read, so Screen gets the full-screen size.
@@ -32,19 +44,39 @@
 
 	public void run() {
 		while (ZYMIDlet.gameFlow == this) {
+			// The frame is timed from here, so tick and paint count towards its 80 ms.
+			final long frameStart = System.currentTimeMillis();
 			if (!GameFlow.paused) {
 				GameFlow.tick();
 				this.repaint();
 				// This waits for the paint to finish, so the next tick never runs while a frame is
-				// being drawn.
+				// being drawn, and the paint is part of the time measured for the frame.
 				this.serviceRepaints();
 			}
 			try {
-				Thread.sleep(80);
+				Thread.sleep(GameFlow.frameDelay(frameStart, System.currentTimeMillis()));
 			} catch (InterruptedException ex) {
 				return;
 			}
 		}
+	}
+
+	/**
+	 * How long the loop sleeps after a frame that started at frameStart, so that the next frame
+	 * starts FRAME_MILLIS after it. A frame that used up its time still gets MIN_SLEEP_MILLIS.
+	 */
+	static long frameDelay(final long frameStart, final long now) {
+		final long elapsed = now - frameStart;
+		if (elapsed < 0) {
+			// The clock was set back during the frame, so the time it took is unknown; a whole
+			// frame is waited rather than however far the clock moved.
+			return GameFlow.FRAME_MILLIS;
+		}
+		final long remaining = GameFlow.FRAME_MILLIS - elapsed;
+		if (remaining < GameFlow.MIN_SLEEP_MILLIS) {
+			return GameFlow.MIN_SLEEP_MILLIS;
+		}
+		return remaining;
 	}
 
 	/**
